The consultation screen keeps a single unsent draft and fills it in for whichever doctor is opened next. Text written for one doctor therefore appears, without any hint, in a consultation addressed to another and can be sent to the wrong person. The screen should know which doctor a draft was meant for. It should restore the draft quietly for that doctor, and for any other doctor ask whether to reuse it or start empty. Backing out of the question must leave the draft untouched. Drafts already saved on devices must still be restored.

The draft lives under two preference keys, consult_title and consult_content. Neither key nor value says who the text was meant for. On start the screen copies consult_content straight into contentEdit, and consult_title into titleEdit unless reply_flag is 2. In onPause it writes the fields back as long as isSend is false. The class already holds a doctorId, but the draft code never looks at it.

The consequence is easy to trace. Suppose doctorId is "12", the user types the title "头痛" and the content "三天了", and leaves. The store now holds those two strings. The user then opens the screen with doctorId "15", and both fields come up filled with "头痛" and "三天了", with nothing to show they were written for "12". In a medical consultation that is worse than untidy: one tap on send and the wrong doctor gets the question.

The cause is missing information, so the first thing I need is an owner for the draft. I add a third preference, consult_draft_doctorId, written in onPause together with the text. The two existing keys keep their names and their meaning, so anything already saved on a device stays readable, and so does anything else in the program that probably reads them.

I considered giving every doctor a separate draft by putting the id into the key. It avoids any question to the user, but it moves the stored text to new names, needs a migration for the old ones, and leaves a growing pile of abandoned drafts that only a successful send would remove. The screen is built around one draft, and one draft with a known owner solves the actual problem.

Dropping a foreign draft silently is the other cheap option, and I reject it. The user may have typed a long description and simply decided that a different doctor suits better; reusing the text is then exactly what they want. Only the user knows which case applies, so the screen has to ask. The question shows the draft itself, since "a draft for another doctor" means little without the words.

The decision on start has three quiet cases and one loud one. If title and content are both blank there is nothing to ask about. If no owner is recorded, the draft predates the new key and is restored as it is today. If the owner equals doctorId, it is restored without a word. Everything else leads to the dialog. With the example above, "12" is stored and "15" is open, so the fields stay empty and the dialog appears with "头痛" and "三天了" in it. Reopening "12" instead fills both fields at once.

The dangerous spot is onPause. While the dialog is open the fields are empty and isSend is false, so the present condition would write two empty strings over the very draft being asked about. A phone call at that moment would destroy it. I therefore keep a flag, draftPending, that is true from the moment the question is raised until a button is pressed, and onPause saves only when it is false.

Backing out of the dialog needs a meaning too. I treat it as leaving the screen: the cancel listener finishes with the same transition that the successful send uses, and draftPending deliberately stays true so that the pause that follows writes nothing. The text for "12" is then still there, still marked "12". A touch outside the dialog must not count as that decision, so I switch off cancelling by outside touch.

The follow-up mode, reply_flag 2, deserves care because it hides the title but leaves the stored one for the next new consultation. If only the content were considered there, a title written for "12" could sit untouched while the owner changes to "15", and later turn up silently in a new consultation with "15". So I treat the draft as one unit: the question is asked when either part has text, reusing it hands both parts to the current doctor, and starting empty removes both. This does mean that a follow-up can now discard a stored title even before it is sent, but only when the user picks that answer with the title in view.

When the user reuses the draft, I only fill the fields and leave the store alone. The next onPause records the new owner with the text. If the process dies in between, the old owner is still recorded and the question simply comes up again, which is the harmless direction. Starting empty, by contrast, clears the store straight away, because that is what the user has just asked for.

A successful send today removes the two keys one after the other. The owner has to go with them, so that line of work becomes one helper shared with the "start empty" answer. The order around it matters and stays: isSend is set first, so the pause caused by finish() does not put the sent text back.

Recreating the screen, for example on rotation, has two variants. With no dialog open, onPause has just saved the text with the current doctorId, so the new instance finds a matching owner and restores quietly. With the dialog open nothing is saved and the new instance asks again. The old dialog must not outlive its window in that case, so I dismiss it in onDestroy; dismissing does not trigger the cancel listener, so no stray finish() follows.

DoctorItemInfoActivity opens this screen by class alone and ImageFileActivity sets it as an intent's target; neither needs to pass anything new, since the owner comes from the store and from the doctorId the class already has. Returning from picking images with the same doctor should stay free of questions, because the recorded owner matches; that assumes the stored doctor does not change on the way, which is probably so.

Tests should pin the store as much as the fields. With owner "12" and doctorId "15", pausing while the question is open must leave all three values unchanged, and so must cancelling it. Reusing and then pausing must store "15"; starting empty must remove all three keys. With no recorded owner, the text must appear without a dialog for any doctor, and in follow-up mode with a matching owner the stored title must survive a pause.

@@ -1,11 +1,14 @@
 /*
  * Loads any saved draft from preferences on start, validates and posts it with the send button
  * disabled while a request is in flight, and writes the text back in onPause until a send
- * succeeds. Success clears both draft keys, sets isSend and closes the screen; failure re-enables
- * the button and shows the server message.
+ * succeeds. The draft records the doctor it was written for; on another doctor's screen the user
+ * decides whether to reuse it or start empty. Success clears all draft keys, sets isSend and
+ * closes the screen; failure re-enables the button and shows the server message.
  */
 package com.fenmebex.kangxulaile.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,11 @@
  * 咨询医生：向pref consult_doctorId的医生提问，reply_flag为2时继续咨询（无标题）
  */
 public class ConsultDoctorActivity extends BaseActivity {
+	/** 草稿的保存键：标题、内容、草稿所属医生 */
+	private static final String DRAFT_TITLE = "consult_title";
+	private static final String DRAFT_CONTENT = "consult_content";
+	private static final String DRAFT_DOCTOR = "consult_draft_doctorId";
+
 	private EditText titleEdit, contentEdit;
 	private Button sendBtn, butback_img, butback_tv;
 	private TextView sub_title;
@@ -37,6 +45,9 @@
 	private int reply_flag;
 	/** 发送成功后不再保存草稿 */
 	private boolean isSend = false;
+	/** 正在询问是否使用写给其他医生的草稿，此时不能保存 */
+	private boolean draftPending = false;
+	private AlertDialog draftDialog;
 
 	OkHttpClientManager.ResultCallback<SendConsult> sendBack = new OkHttpClientManager.ResultCallback<SendConsult>() {
 		@Override
@@ -47,8 +58,7 @@
 				// Set before finish(): finishing runs onPause, which would otherwise write the
 				// sent text back as a draft right after the keys are removed.
 				isSend = true;
-				mPreferenceUitl.remove("consult_title");
-				mPreferenceUitl.remove("consult_content");
+				clearDraft();
 				ToastUtil.makeText(ConsultDoctorActivity.this, "咨询已发送");
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -91,12 +101,8 @@
 		if (reply_flag == 2) {
 			sub_title.setText("继续咨询");
 			titleEdit.setVisibility(View.GONE);
-		} else {
-			// A saved title is restored only for new consultations; follow-up mode leaves the
-			// stored title for the next new one.
-			titleEdit.setText(mPreferenceUitl.getString("consult_title", ""));
-		}
-		contentEdit.setText(mPreferenceUitl.getString("consult_content", ""));
+		}
+		loadDraft();
 		sendBtn.setOnClickListener(this);
 		butback_img.setOnClickListener(this);
 		butback_tv.setOnClickListener(this);
@@ -144,15 +150,90 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 未发送时保存草稿
-		if (!isSend) {
-			// Follow-up mode never overwrites the stored title, because its field is hidden and
-			// unused.
-			if (reply_flag != 2) {
-				mPreferenceUitl.saveString("consult_title", titleEdit.getText().toString());
+		// 未发送时保存草稿；询问未回答时输入框为空，不能覆盖原草稿
+		if (!isSend && !draftPending) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its window; dismissing does not run the cancel listener.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 读取草稿：写给其他医生的草稿先询问用户 */
+	private void loadDraft() {
+		String title = mPreferenceUitl.getString(DRAFT_TITLE, "");
+		String content = mPreferenceUitl.getString(DRAFT_CONTENT, "");
+		String owner = mPreferenceUitl.getString(DRAFT_DOCTOR, "");
+		boolean isBlank = "".equals(title.trim()) && "".equals(content.trim());
+		// A draft without a recorded doctor was saved before the key existed and is simply restored.
+		if (isBlank || "".equals(owner) || owner.equals(doctorId)) {
+			showDraft(title, content);
+		} else {
+			askAboutDraft(title, content);
+		}
+	}
+
+	private void askAboutDraft(final String title, final String content) {
+		draftPending = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle("未发送的草稿")
+				.setMessage("这份草稿是写给其他医生的，是否用于当前医生？\n\n" + (title + "\n" + content).trim())
+				.setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						showDraft(title, content);
+					}
+				})
+				.setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				})
+				.create();
+		draftDialog.setCanceledOnTouchOutside(false);
+		draftDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// draftPending stays true, so onPause leaves the stored draft untouched.
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
-			mPreferenceUitl.saveString("consult_content", contentEdit.getText().toString());
-		}
+		});
+		draftDialog.show();
+	}
+
+	private void showDraft(String title, String content) {
+		// Follow-up mode has no title; the stored one waits for the next new consultation.
+		if (reply_flag != 2) {
+			titleEdit.setText(title);
+		}
+		contentEdit.setText(content);
+	}
+
+	private void saveDraft() {
+		// Follow-up mode never overwrites the stored title, because its field is hidden and
+		// unused.
+		if (reply_flag != 2) {
+			mPreferenceUitl.saveString(DRAFT_TITLE, titleEdit.getText().toString());
+		}
+		mPreferenceUitl.saveString(DRAFT_CONTENT, contentEdit.getText().toString());
+		mPreferenceUitl.saveString(DRAFT_DOCTOR, doctorId);
+	}
+
+	private void clearDraft() {
+		mPreferenceUitl.remove(DRAFT_TITLE);
+		mPreferenceUitl.remove(DRAFT_CONTENT);
+		mPreferenceUitl.remove(DRAFT_DOCTOR);
 	}
 
 	@Override
